Resolving a picked or shared file walks through exceptions on common failure paths. A download whose document id is not a plain number builds and prints a full stack trace before giving up. A content provider without a _data column, or a query that returns no cursor, throws and is swallowed. Those cases should fail just as quietly and cheaply as the successful ones, with the same null result.

getPath runs each time a user shares a file into the app or attaches one to a chat or a post, so it sits on an interactive path. Two of its failure cases are handled by throwing. In the downloads branch, the document id goes straight to Long.parseLong, and a non-numeric id raises NumberFormatException. The catch then calls printStackTrace and returns null. Building the exception captures the stack, and printing it formats every frame and writes it to the log. In the query block, getColumnIndexOrThrow raises IllegalArgumentException when the provider has no _data column, and a null cursor raises NullPointerException. Both are caught and end in null. Newer download and third-party providers often hand out non-numeric ids and columns without _data, so these are ordinary outcomes, not rare faults.

What I want is the same null result reached by plain checks. For the id, I will add a small private check that accepts an optional leading sign followed by one or more characters for which Character.digit(c, 10) is non-negative. That matches what Long.parseLong accepts apart from overflow, so any id that passes the check is one parseLong would also take unless it is too large for a long. The try around parseLong stays, because an id too long for a long still fails and should still go down the existing path. For the cursor, I return null when query gives null, and I use getColumnIndex with a check for a negative index. Those early returns sit inside the try, so the finally still closes any cursor that was opened. I considered catching only NumberFormatException and dropping printStackTrace, but that still pays for building the exception, and it also changes what gets logged for the overflow case. The pre-check avoids both.

Edge cases: an empty id, a lone "-" or "+", and a null id all fail the check and return null. Before, parseLong threw on each of them and the method also returned null. Non-ASCII digits pass both the check and parseLong, so nothing narrows. A missing column or a null cursor still yields null, and any other exception from the provider still reaches the empty catch. No signature changes, so the callers in MainActivity and the fragments get exactly what they get today. The comment above the query block says a null cursor or missing column throws, so it has to be reworded. The comment inside the downloads try also needs updating, since only overflow can now fail there.

Examples. For an id of "msf:27", the current code throws at parseLong, prints a trace and returns null. With the check, 'm' is not a digit, so the method returns null at once with nothing thrown. For an id of "27", both versions build content://downloads/public_downloads/27 and go on to the query. For a content URI from a provider without _data, the current code throws and catches IllegalArgumentException; the new code sees an index of -1 and returns null.

A test should pin the check on "27", "-3", "+", "", "msf:27" and a twenty-digit id, the last reaching the parseLong catch. It should also confirm that a cursor lacking _data gives null and that the cursor is closed.

@@ -45,9 +45,14 @@
                         split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
+                // A non-numeric id gives no path. It is turned away here so that no exception is
+                // built and printed for it.
+                if (!isDecimalId(id)) {
+                    return null;
+                }
                 long idLong = 0L;
                 try {
-                    // A non-numeric id gives no path.
+                    // Only an id too large for a long still fails here.
                     idLong = Long.parseLong(id);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,14 +78,20 @@
             }
         }
         // Only the _data column is requested and the first row's value is returned. A null cursor
-        // or a missing column throws inside the try, which ends in null, and the finally closes
-        // any cursor that was opened.
+        // or a missing column ends in null without throwing, other failures inside the try also
+        // end in null, and the finally closes any cursor that was opened.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor == null) {
+                    return null;
+                }
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index < 0) {
+                    return null;
+                }
                 if (cursor.moveToFirst()) {
                     return cursor.getString(column_index);
                 }
@@ -113,4 +124,24 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * True when the id is an optional sign followed by one or more decimal digits, the shape
+     * Long.parseLong accepts apart from overflow.
+     */
+    private static boolean isDecimalId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
